The redeem screen trusts whatever the intent hands it. In reward mode with no reward attached, it still sends a redemption with reward id 0. A negative, NaN or infinite points amount, or a discount that cannot be read as a number, also goes to the server unchecked or crashes the screen. After a successful reward redemption, both badge counts drop by one even when they are already zero, so they can become negative.

Bad input should get the usual failure dialog with the help option and no request. Badge counts should never go below zero.

The activity gets its inputs in performDefaultAction. It reads the points from the "PointsToRedeem" extra, the reward flag and the list flag. In reward mode it reads a serializable UserReward. startRedeem then hands mPointsToRedeem, redeemableId, mRewardId and rewardIntent straight to cardUtility.startRedeemProcess. Nothing between these two steps asks whether the values describe a redemption that makes sense.

The clearest gap is reward mode with no reward. When userReward is null, the block that sets mRewardId is skipped and mRewardId keeps its initial 0. Take an intent with the reward flag true and no serializable extra. Today it calls startRedeemProcess with reward id 0, rewardIntent true and whatever points came in. The server can only reject that, or worse, act on it. Under the new code the activity records that the reward is missing. startRedeem then shows the failure dialog, titled with R.string.str_Error and with the help button, and returns before any request is built.

The points amount is the second gap. getDoubleExtra accepts anything a caller puts in, including -5.0, NaN or infinity. None of these can be redeemed in either mode. Take -5.0 in point mode: today it goes to the server as is, and under the new code the same dialog opens instead. I deliberately do not reject zero. It is the default when the extra is absent, and a reward whose discount is null keeps the intent value. A reward redeemed by id with zero points may well be legitimate, and refusing it could break callers that work today.

The discount conversion is the third gap. Double.valueOf(userReward.getDiscountAmount()) is only guarded against null. If the discount probably arrives as text, an unreadable value throws NumberFormatException out of performDefaultAction and takes the screen down. I wrap that conversion and treat a failure as an invalid amount. If the discount is numeric instead, the catch simply never fires, and the behaviour for good values does not change: a discount of 5 still gives 5.0 points.

For recording the problem I use a single nullable message field rather than a boolean. Its value is also the text the dialog shows. Null means the request is fine, so startRedeem needs only one check. performDefaultAction fills the field in the reward branch, for a missing reward or an unreadable discount. After the mode branches it runs one finite, non-negative check on mPointsToRedeem, but only if nothing was recorded yet. That way the more specific missing-reward message wins.

There is no existing string resource that says "the reward could not be found" or "the amount is not valid". I cannot add one from this class, so the two messages become private constants next to the fields. The dialog title and the help label still come from the existing R.string.str_Error and R.string.str_need_help. The invalid case therefore looks exactly like the non-406 server failure.

To reuse that dialog, showAleartDialogOnError has to leave the anonymous OnRedeemCompleted class. Right now it is private to that callback object, and startRedeem cannot call it before the callback exists. I move it unchanged in behaviour to the activity. It still uses the layout dialog_redemption_failure, makes the dialog non-cancelable, has the OK button finish the activity, and stores the dialog in the field that onDestroy dismisses. hasRedeemFailed calls the moved method exactly as before, because calls from inside the anonymous class resolve to the enclosing activity.

The help action, which starts the email activity and then finishes, is currently written inline in the non-406 branch of hasRedeemFailed. I need the same action for invalid input. So I lift it into a small method that both places use, which keeps the two dialogs from drifting apart. The 406 branch keeps its own listener with the account-history and list logic untouched.

I considered validating inside startRedeem itself instead of in performDefaultAction. The intent parsing and the discount conversion live in performDefaultAction, and the NumberFormatException has to be caught there. Also, the comment in startRedeem already says performDefaultAction must run first. Deciding validity where the values are produced and acting on it in startRedeem fits that order. A toast-and-finish would also work, but it would be a second failure style on a screen that already has one.

The badge underflow is in hasRedeemSucceeded. BadgeUtils.setUserRewardBadgeCount receives the current count minus one. For the offer badge, readWriteBadge first reads totalBadgeCount and then writes totalBadgeCount-1. With a stored offer count of 0, that writes -1 today, and the same holds for the reward badge. Counts can already be zero when a reward is redeemed from a deep link or after the badges were cleared. Clamping with Math.max(0, …) keeps the counts at zero while 3 still becomes 2. Math.max works whether the reward badge getter returns int or long, so I avoid guessing that type in a local variable. The comment about the offer count gets its example extended: a stored 0 now stays 0.

The header comment describes the failure dialog and the badge drop. I extend it to mention the zero floor and that bad input opens the help dialog without a request, so it stays true. The field comment on mRewardId ("Stays 0 unless reward mode supplies a UserReward") is still accurate, so it stays.

Callers that pass a valid reward or a sensible amount see no difference. The same request goes out with the same arguments, and success and failure are handled as before. The class name and the activity registration it relies on do not change. The only new outcomes are the dialog for inputs that were already broken and the clamped badges.

A test should pin down four cases. First, reward mode without the serializable reward: startRedeemProcess is never invoked, and the failure dialog shows the missing-reward message with the help label. Second, a -5.0 or NaN points extra in point mode gives the invalid-amount message. Third, a zero amount still reaches the utility. Fourth, a successful reward redemption with both stored badge counts at 0 leaves them at 0, while counts of 3 become 2.

@@ -3,9 +3,10 @@
  * flag, the list flag and an optional UserReward from the intent, and startRedeem passes these to
  * CustomCardGalberiaUtility. On success the RedeemInfo is stored on the current user and the
  * post-animation screen opens; in reward mode the reward badge and stored offer badge counts first
- * drop by one. On failure a non-cancelable dialog offers account history for status 406 or a help
- * email otherwise. onStop cancels redemptionRequest if it is set, and onDestroy dismisses the
- * dialog.
+ * drop by one, stopping at zero. On failure a non-cancelable dialog offers account history for
+ * status 406 or a help email otherwise. A missing reward in reward mode, an unreadable discount or
+ * a negative or non-finite amount opens the same help dialog without any request. onStop cancels
+ * redemptionRequest if it is set, and onDestroy dismisses the dialog.
  */
 package com.selnonex.piefivepizza;
 
@@ -43,6 +44,21 @@
 	 * Stays 0 unless reward mode supplies a UserReward.
 	 */
 	private long mRewardId = 0;
+
+	/**
+	 * Shown when reward mode is requested but the intent carries no UserReward.
+	 */
+	private static final String MSG_MISSING_REWARD = "The reward to redeem could not be found. Please try again.";
+	/**
+	 * Shown when the amount to redeem is negative, not a number, infinite or unreadable.
+	 */
+	private static final String MSG_INVALID_POINTS = "The amount to redeem is not valid. Please try again.";
+
+	/**
+	 * Set by performDefaultAction when the intent cannot describe a redemption. While it is
+	 * non-null, startRedeem shows it in the failure dialog instead of sending a request.
+	 */
+	private String mInvalidRedeemReason = null;
 	
 	private RedeemInfo redeemInfo;
 	
@@ -68,6 +84,13 @@
 	 */
 	@Override
 	protected void startRedeem() {
+		// An intent that names no usable reward or amount is answered with the failure dialog
+		// instead of a request.
+		if (mInvalidRedeemReason != null) {
+			showAleartDialogOnError(getString(R.string.str_Error), mInvalidRedeemReason,
+					getString(R.string.str_need_help), createHelpAction());
+			return;
+		}
 		// cardUtility and rewardIntent are inherited fields set in performDefaultAction, so that
 		// method must run before this one.
 		cardUtility.startRedeemProcess(mPointsToRedeem, redeemableId,
@@ -84,16 +107,17 @@
 							showRedeemPostAnimation(redeemInfo);
 						} else {
 
-							// Update reward badge icon count
-							BadgeUtils.setUserRewardBadgeCount(CustomGalberiaRedeemAnimationPointBased.this, BadgeUtils.getUserRewardBadgeCount(CustomGalberiaRedeemAnimationPointBased.this) - 1);
+							// Update reward badge icon count, never below zero
+							BadgeUtils.setUserRewardBadgeCount(CustomGalberiaRedeemAnimationPointBased.this, Math.max(0, BadgeUtils.getUserRewardBadgeCount(CustomGalberiaRedeemAnimationPointBased.this) - 1));
 
 
 							// Reduce stored offer badge count
 							int totalBadgeCount = Utils.readWriteBadge(CustomGalberiaRedeemAnimationPointBased.this
 									, true, 0, GalberiaApplication.getAppliation().getCurrentUser().getUserId(), "SHARED_PREF_BADGE_OFFER");
 							// The first call reads the stored offer count and this call writes it
-							// back one lower. For example, a stored 3 becomes 2.
-							Utils.readWriteBadge(CustomGalberiaRedeemAnimationPointBased.this, false, totalBadgeCount-1
+							// back one lower, stopping at zero. For example, a stored 3 becomes 2
+							// and a stored 0 stays 0 instead of becoming -1.
+							Utils.readWriteBadge(CustomGalberiaRedeemAnimationPointBased.this, false, Math.max(0, totalBadgeCount-1)
 									, GalberiaApplication.getAppliation().getCurrentUser().getUserId(), "SHARED_PREF_BADGE_OFFER");
 
 
@@ -104,35 +128,6 @@
 
 						}
 					}
-
-					// The OK button always finishes the activity. The second button gets the
-					// caller's label and action.
-					private void showAleartDialogOnError(String title, String message, String positiveButtonLabel, View.OnClickListener positiveBtnAction) {
-                        dialog = new Dialog(CustomGalberiaRedeemAnimationPointBased.this);
-                        dialog.setContentView(R.layout.dialog_redemption_failure);
-                        dialog.setTitle(title);
-                        dialog.setCancelable(false);
-                        Button buttonOK, buttonHelpORViewCode;
-                        buttonOK = (Button) dialog.findViewById(R.id.redemption_btn_ok);
-                        buttonHelpORViewCode = (Button) dialog.findViewById(R.id.redemption_btn_help);
-                        buttonHelpORViewCode.setText(positiveButtonLabel);
-
-                        TextView tvErrMsg = (TextView) dialog.findViewById(R.id.redemption_tv_errormsg);
-                        tvErrMsg.setText(message);
-
-                        buttonOK.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                CustomGalberiaRedeemAnimationPointBased.this.finish();
-                            }
-                        });
-
-                        buttonHelpORViewCode.setOnClickListener(positiveBtnAction);
-
-                        dialog.show();
-
-                    }
 
 					@Override
 					public void hasRedeemFailed(int aStatusCode, String aErrorMessage) {
@@ -163,15 +158,7 @@
 						} else {
 							title = getString(R.string.str_Error);
 							aLabel = getString(R.string.str_need_help);
-							ocl = new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Util.startEmailActivity(
-											CustomGalberiaRedeemAnimationPointBased.this);
-									CustomGalberiaRedeemAnimationPointBased.this.finish();
-								}
-							};
+							ocl = createHelpAction();
 						}
 
 						showAleartDialogOnError(title, aErrorMessage, aLabel, ocl);
@@ -182,6 +169,58 @@
 			
 	}
 	
+	// The OK button always finishes the activity. The second button gets the
+	// caller's label and action.
+	private void showAleartDialogOnError(String title, String message, String positiveButtonLabel, View.OnClickListener positiveBtnAction) {
+		dialog = new Dialog(CustomGalberiaRedeemAnimationPointBased.this);
+		dialog.setContentView(R.layout.dialog_redemption_failure);
+		dialog.setTitle(title);
+		dialog.setCancelable(false);
+		Button buttonOK, buttonHelpORViewCode;
+		buttonOK = (Button) dialog.findViewById(R.id.redemption_btn_ok);
+		buttonHelpORViewCode = (Button) dialog.findViewById(R.id.redemption_btn_help);
+		buttonHelpORViewCode.setText(positiveButtonLabel);
+
+		TextView tvErrMsg = (TextView) dialog.findViewById(R.id.redemption_tv_errormsg);
+		tvErrMsg.setText(message);
+
+		buttonOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CustomGalberiaRedeemAnimationPointBased.this.finish();
+			}
+		});
+
+		buttonHelpORViewCode.setOnClickListener(positiveBtnAction);
+
+		dialog.show();
+
+	}
+
+	// Opens the help email and finishes the activity; shared by server failures other than
+	// 406 and by invalid intent input.
+	private View.OnClickListener createHelpAction() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Util.startEmailActivity(
+						CustomGalberiaRedeemAnimationPointBased.this);
+				CustomGalberiaRedeemAnimationPointBased.this.finish();
+			}
+		};
+	}
+
+	// Zero is accepted, since a reward may be redeemed by id alone; negative, NaN and infinite
+	// amounts are not.
+	private boolean isValidPointAmount(Double points) {
+		if (points == null || points.isNaN() || points.isInfinite()) {
+			return false;
+		}
+		return points >= 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,11 +277,24 @@
 				mRewardId = userReward.getId();
                 // The discount is converted with Double.valueOf. For example, a discount of 5
                 // gives 5.0 points, replacing the intent value.
-                if (userReward.getDiscountAmount()!=null)
-					mPointsToRedeem = Double.valueOf(userReward.getDiscountAmount());
+                // A discount that cannot be read as a number marks the amount as invalid.
+                if (userReward.getDiscountAmount()!=null) {
+					try {
+						mPointsToRedeem = Double.valueOf(userReward.getDiscountAmount());
+					} catch (NumberFormatException e) {
+						mInvalidRedeemReason = MSG_INVALID_POINTS;
+					}
+				}
+			} else {
+				// Without the reward there is no id to redeem; reward id 0 would be sent.
+				mInvalidRedeemReason = MSG_MISSING_REWARD;
 			}
 		} else {
 			redeemRewardsLayout.setVisibility(View.GONE);
+		}
+		// A negative or non-finite amount cannot be redeemed in either mode.
+		if (mInvalidRedeemReason == null && !isValidPointAmount(mPointsToRedeem)) {
+			mInvalidRedeemReason = MSG_INVALID_POINTS;
 		}
 	}
 
